Ingredient rows keep their tag flag and their position (`ordine`) only as raw text. Anyone who needs a yes/no answer or a number has to parse the strings again, and sorting by `ordine` as text puts "10" before "2". Code elsewhere in the app already sets the tag flag with `true` and `false`, but the class only accepts a string for it.

The ingredient should offer a boolean reading and a boolean setter for the tag flag. It should offer a numeric reading and an int setter for the position. It should also have a way to put ingredients in numeric recipe order. The text that is stored and synced must stay exactly as it is.

Today `TableIngredient` copies every JSON field with `optString`, so `isTag` and `ordine` hold whatever text the server sent. The comment in the constructor says so plainly: no number or boolean conversion happens, and callers compare text values. The only accessors are `getIsTag()`/`setIsTag(String)` and `getOrdine()`/`setOrdine(String)`. Those strings are also what the database layer writes into `is_tag` and `order_num`, so their raw form matters and has to stay untouched.

The clearest sign of the gap is elsewhere in the program. The database manager calls `ingredient.setIsTag(true)` and `ingredient.setIsTag(false)`. With only the `String` setter present, those calls have no matching method. Callers clearly think of the flag as a boolean, and the model gives them no boolean to work with. The same holds for `ordine`. It is a position within a recipe, but as text "10" sorts before "2". Every caller that wants ingredients in order would need its own parsing and its own decision about blank or malformed values.

I want to keep the stored fields as strings. Changing `isTag` to a `boolean` field or `ordine` to an `int` field would look simpler. But the class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break reading stored instances. It would also change what `getIsTag()` and `getOrdine()` return, and those results are passed straight into `ContentValues`. So the typed view sits beside the text, not in place of it. No new instance fields appear. Only static constants, a static comparator and methods are added, so the serialized form is the same as before.

For the tag flag I add `isTagged()` and a `setIsTag(boolean)` overload. I avoid a method called `isTag()`. Java would allow it next to the field, but it would read confusingly beside `getIsTag()`. The boolean reading treats the trimmed value "1", or "true" in any case, as set. Everything else counts as not set: null, empty, "0", "false" and unknown text. That reading errs towards "not a tag", which seems the safer default for a display flag.

The boolean setter needs a text form to store. I pick "1" and "0" and expose them as `TAG_TRUE` and `TAG_FALSE`. The column that receives `getIsTag()` is called `is_tag` and is probably an integer-like flag in SQLite, so digits fit it better than words. This format is new only for values set through the boolean overload. Text set through the string setter or read from JSON is kept exactly. The round trip is consistent: `setIsTag(true)` stores "1" and `isTagged()` then returns true, and `setIsTag(false)` stores "0" and `isTagged()` returns false. It is still worth checking what the server itself sends for this field. If it sends "1"/"0", the two sources agree completely.

Overload resolution deserves a thought. `setIsTag(true)` with a `boolean` literal now binds to the new `setIsTag(boolean)`. `setIsTag(someString)` still binds to the `String` version. A `null` argument still resolves only to the `String` overload, because a primitive `boolean` cannot take `null`. So no existing call changes meaning, and the boolean calls in the database manager now have a method to bind to.

For the position I add `setOrdine(int)`, which stores the decimal text. I also add `hasOrdine()` and `getOrdineAsInt(int fallback)`. I make callers pass a fallback rather than picking a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel could collide with a real position, and a caller knows best what "no position" should mean on its screen. All three rely on one private static helper, `parseOrdine`. It returns null for null, blank, or text that `Integer.valueOf` rejects after trimming. Surrounding spaces are forgiven, "03" reads as 3, and a signed value like "-1" parses as itself.

Ordering is the main feature. I add a public static `ORDINE_COMPARATOR` and a convenience `sortByOrdine(List<TableIngredient>)` that calls `Collections.sort`. Numbered ingredients come first, lowest number first. Ingredients without a usable number come after all numbered ones, and two unnumbered ones compare as equal. `Collections.sort` is a stable merge sort, so ties keep their incoming order. I compare with explicit `<` and `==` on the unboxed ints and avoid `Integer.compare`. That keeps the code free of any API-level question on older Android, and it also avoids the overflow that subtracting the two ints could cause. The comparator is an anonymous class rather than a lambda, which matches the plain Java style of the file.

A worked example makes the difference clear. Take five ingredients whose `ordine` values arrive as "3", " 10 ", "", "abc" and "2". With the present code a caller only has strings. Sorting them as text gives "", " 10 ", "2", "3", "abc": the blank comes first, and the padded ten lands before two because a space sorts low. With the new comparator the order is "2", "3", " 10 ", then "" and "abc" in the order they came in. Calling `getOrdineAsInt(0)` on those gives 3, 10, 0, 0 and 2, and `hasOrdine()` gives true, true, false, false, true.

For the flag, take values "1", "TRUE", "0" and "". Today each is just text, and `getIsTag()` still returns exactly that text afterwards. The new `isTagged()` gives true, true, false and false. After `setIsTag(false)` on the first one, `getIsTag()` returns "0", and that is what the database layer would write to `is_tag`.

`sortByOrdine` ignores a null list and otherwise sorts in place. It is a static helper on the model because the order is a property of ingredients, not of any one screen. The same ordering will probably be needed wherever a recipe's ingredient list is shown, and any list of ingredients can use it. I do not handle null elements inside the list. Ingredient lists are built from parsed JSON objects or database rows, so they should never contain nulls. A null element would fail inside the comparator the same way it fails in any standard sort.

Some comments have to change along with the code. The constructor comment currently says no conversion happens and callers must compare text. After the change the stored text is still untouched, but typed readings exist, so the comment now says that and names them. The javadoc for `getIsTag()` and `getOrdine()` now says the value is the text as received and points to the typed reading. The class javadoc gains a short paragraph about the two readings and the sort. The constructor itself is otherwise unchanged, including its existing debug `Log.e` line, which is outside the scope of this feature.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`. These are all standard library, and nothing else outside the file is needed.

Tests should pin down a few things. `isTagged()` must be true for "1", " true " and "TRUE", and false for "0", "", null and "yes". `setIsTag(true)` and `setIsTag(false)` must store "1" and "0". `setIsTag(String)` must still store its argument verbatim. `getOrdineAsInt` must return the fallback for null, blank and "abc", and the number for " 7 " and "-1". Sorting the five-value example above must give "2", "3", " 10 ", "", "abc". A test with two unnumbered ingredients in a known order should confirm they keep that order. Finally, a `TableIngredient` built from JSON must still return the exact raw strings from `getIsTag()` and `getOrdine()`.

@@ -3,11 +3,17 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Class which extends {@link RicetteSaporiObject} representing table ingredient table object.
+ * <p>
+ * The tag flag and the position (ordine) are kept as the text received, but can also be read as
+ * a boolean and an int, and ingredients can be sorted by their numeric position.
  *
  */
 public class TableIngredient extends RicetteSaporiObject implements Serializable {
@@ -18,6 +24,39 @@
      * class.
      */
     private static final long serialVersionUID = -3922635831613382223L;
+
+    /**
+     * Text stored for the tag flag when it is set through {@link #setIsTag(boolean)} with true.
+     */
+    public static final String TAG_TRUE = "1";
+
+    /**
+     * Text stored for the tag flag when it is set through {@link #setIsTag(boolean)} with false.
+     */
+    public static final String TAG_FALSE = "0";
+
+    /**
+     * Orders ingredients by the numeric value of ordine, lowest first. Ingredients whose ordine
+     * is missing or not a whole number come after all numbered ones and compare as equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TableIngredient> ORDINE_COMPARATOR =
+            new Comparator<TableIngredient>() {
+        @Override
+        public int compare(TableIngredient lhs, TableIngredient rhs) {
+            Integer left = parseOrdine(lhs.getOrdine());
+            Integer right = parseOrdine(rhs.getOrdine());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left.intValue();
+            int r = right.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
 
     // Attributes
@@ -45,8 +84,8 @@
         this.idRicetta      = jObj.optString("id_ricetta");
         this.lastUpdate     = jObj.optString("last_update");
         this.published      = jObj.optString("published");
-        // isTag and ordine stay strings exactly as received. No number or boolean conversion
-        // happens here, so callers compare text values.
+        // isTag and ordine stay strings exactly as received, so what is stored is unchanged.
+        // isTagged() and getOrdineAsInt(int) give the boolean and numeric readings of them.
         this.isTag      = jObj.optString("isTag");
         Log.e("RS2","isTAG"+this.isTag);
         this.ordine      = jObj.optString("ordine");
@@ -125,7 +164,7 @@
 
 
     /**
-     * @return the isTag.
+     * @return the isTag text as received; see {@link #isTagged()} for its boolean reading.
      */
     public String getIsTag() {
         return isTag;
@@ -139,7 +178,29 @@
     }
 
     /**
-     * @return the ordine.
+     * Reads the tag flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; anything else, including an empty or null value, counts as not set.
+     *
+     * @return true if the ingredient is a tag.
+     */
+    public boolean isTagged() {
+        if (isTag == null) {
+            return false;
+        }
+        String value = isTag.trim();
+        return TAG_TRUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * @param isTag whether the ingredient is a tag; stored as {@link #TAG_TRUE} or
+     *              {@link #TAG_FALSE}.
+     */
+    public void setIsTag(boolean isTag) {
+        this.isTag = isTag ? TAG_TRUE : TAG_FALSE;
+    }
+
+    /**
+     * @return the ordine text as received; see {@link #getOrdineAsInt(int)} for its number.
      */
     public String getOrdine() {
         return ordine;
@@ -151,4 +212,55 @@
     public void setOrdine(String ordine) {
         this.ordine = ordine;
     }
+
+    /**
+     * @param ordine the position to set; stored as its decimal text.
+     */
+    public void setOrdine(int ordine) {
+        this.ordine = String.valueOf(ordine);
+    }
+
+    /**
+     * @return true if ordine holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasOrdine() {
+        return parseOrdine(ordine) != null;
+    }
+
+    /**
+     * @param fallback the value returned when ordine is missing or not a whole number.
+     * @return the numeric value of ordine, or fallback.
+     */
+    public int getOrdineAsInt(int fallback) {
+        Integer value = parseOrdine(ordine);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Sorts the list in place by {@link #ORDINE_COMPARATOR}. The sort is stable, so ingredients
+     * with the same or no position keep the order they had. A null list is left alone.
+     *
+     * @param ingredients the ingredients to sort.
+     */
+    public static void sortByOrdine(List<TableIngredient> ingredients) {
+        if (ingredients == null) {
+            return;
+        }
+        Collections.sort(ingredients, ORDINE_COMPARATOR);
+    }
+
+    private static Integer parseOrdine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
